The one-time guide on the learning-home screen, which lifts the last-record card into a dialog, is fragile. It is marked as seen before it appears, so a learner who leaves at that moment never gets it, and it can try to open while the screen is closing or behind another window. The card also goes back as the last child of the root, with no care for its old position or layout settings. The guide should open only when the screen is in front, count as seen only then, keep the layout behind it steady, and return the card exactly where it was.

The guide has two halves that go wrong independently. One is the decision to show it, in showEntryTrace; the other is the loan of the record card, in showGuide and onGuideDismissed. I want to treat them together, because both concern the same promise: the learner sees the guide once, and afterwards the screen is as it was before.

Take the decision first. When a trace arrives and the cached sp_guide_last_learn flag is still TRUE, showEntryTrace posts showGuide and immediately stores FALSE. The flag therefore records that a guide has been queued, not that anyone has seen it. Nothing between the post and showGuide checks whether the screen is still usable, and showGuide goes straight to building the dialog and calling showAtBottom.

Consider a learner who opens the screen and presses back just as the trace arrives. Under the present lines the flag is already FALSE when the posted showGuide runs. Either the guide opens on an activity that is finishing, where Android may refuse the window, or it never gets drawn. In both cases the next visit reads FALSE and stays silent. With the new lines the posted attempt sees isFinishing, returns, and leaves the flag alone, so the next visit reads TRUE and the guide gets its chance.

The other bad moment is when the screen is alive but something else is in front, such as another activity or a dialog. Here simply giving up would postpone the guide to the next visit, which is needlessly strict. I prefer to remember that a guide is owed and try again when the window regains focus. That is what guidePending is for: showEntryTrace sets it, and onWindowFocusChanged calls postPendingGuide whenever focus arrives.

I choose window focus over onResume because it answers the question more precisely. An activity can be resumed while a dialog of its own covers it, and a guide opened then competes with that dialog. Focus also normally arrives after the window has been laid out, which suits a guide that needs the card's height. hasWindowFocus and onWindowFocusChanged are both plain Activity methods, so this needs nothing from the base class beyond the super call.

I keep the post. Even with focus, a trace has just been handed to the card through showLastRecord, and a posted attempt gives a layout pass the opportunity to run before getHeight is read. The consequence is that two attempts can be queued, one from the trace and one from a focus change. openPendingGuide clears guidePending as soon as its checks have passed, so the second attempt finds nothing to do. Both run on the main thread, so no further coordination is required.

The order inside openPendingGuide deserves a thought. I could store the flag after showGuide returns, which reads more literally as seen. But if opening the dialog ever threw, the flag would remain TRUE and every visit would fail the same way. Storing it just before showGuide, in the same turn and after the checks have passed, closes the window that matters without that risk. The key and the stored Boolean stay as they are, so learners who have already had the guide do not get it again.

Now the loan. showGuide calls mClRoot.removeView on the card and passes it to addContent; onGuideDismissed clears the dialog and calls mClRoot.addView with only the card. That form of addView appends the child at the end. Suppose the root has six children and the card is at index 3: after the guide it sits at index 5, above views that used to be drawn over it. With the new lines it is back at index 3.

The layout parameters are a quieter problem. A ViewGroup that receives a child whose parameters are not of its own type replaces them with ones it generates. If the dialog's container is not a ConstraintLayout, which is probable but still has to be checked, the card comes back with its constraints gone, because converting generic parameters to ConstraintLayout ones cannot recover them. The card would then settle at the top left of the root. Restoring known parameters makes the result independent of what the dialog does inside.

There is also the time while the dialog is open. With the card gone from mClRoot, any sibling constrained to it loses its anchor, and the content behind the dialog can jump and then jump back. A placeholder solves all three problems at once. It takes the card's index, a copy of its constraint parameters, its id so that siblings still resolve, and minimum dimensions equal to the card's. When the dialog closes, the placeholder itself tells me where the card belongs and with which parameters, so I need no separate fields for index and parameters.

I use Space for the placeholder because it draws nothing and, when the parent leaves the size open, takes its minimum size up to the available space. If the card's height is wrap_content and it is 240 px tall, the placeholder is 240 px tall as well; if the height is fixed or set by constraints, the copied parameters give the same outcome. A bare View would not do, since with an at-most measure it fills the space offered. The card must leave the root before the placeholder enters, and the reverse on return, so the shared id never belongs to two children of the root.

An alternative would be to leave the card in place and draw a highlight over it. That is a different guide with a different look, and TouchDismissDialog is already built around addContent and clearContent. Keeping the loan and making it reversible is the smaller change in behaviour. The height fallback also stays: the laid-out height, then an unspecified measure, then home_learn_tip_bottom. I move it into getCardHeight because the value now serves both the image margin and the placeholder.

Callers are not affected. The home page adapter opens the screen through start(context), and that method keeps its signature and its body. What a learner notices is confined to the guide: it may wait for the screen to come to the front, the content behind it holds still, and the card returns to its position. What I do not cover is an activity destroyed while the dialog is open; by then the guide has been on screen, so the flag is rightly FALSE.

Tests should pin both halves. For the decision: a trace delivered without window focus leaves the cached flag TRUE, gaining focus then stores FALSE, and finishing before the posted attempt runs leaves it TRUE. For the loan: note the card's index and constraint parameters, open the guide, check that the root has the same child count with a view of the card's id at that index, dismiss, and check that the card is back at the index with equal constraints and enabled. A second trace after dismissal should open nothing.

@@ -2,9 +2,10 @@
  * Builds a learning-home screen with watch-time figures, a last-record card and a ViewPager of two
  * or three tab fragments. initViews creates ClassroomVideoPresenter, initData builds the toolbar
  * text and the tabs, and loadData connects the card's continue action to the presenter. The
- * presenter answers through showWatchTime and showEntryTrace. The first showEntryTrace, gated by a
- * cached flag, posts a one-time guide that moves the record card out of mClRoot into a
- * TouchDismissDialog and puts it back on dismiss.
+ * presenter answers through showWatchTime and showEntryTrace. While a cached flag says that the
+ * record-card guide is unseen, showEntryTrace marks it as pending, and it opens once this window
+ * has the focus. The guide moves the record card out of mClRoot into a TouchDismissDialog, leaves
+ * a placeholder in its place and puts the card back there on dismiss.
  */
 package com.belvelix.cgxueba.view.home.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,11 @@
 import app.ui.popup.TouchDismissDialog;
 
 public class HomeLearnActivity extends BaseFragmentActivity implements VideoTraceView {
+
+    /**
+     * Cache key of the guide flag: TRUE or absent until the guide has opened, FALSE afterwards.
+     */
+    private static final String KEY_GUIDE_LAST_LEARN = "sp_guide_last_learn";
 
     @BindView(R.id.clRoot)
     ConstraintLayout mClRoot;
@@ -151,44 +158,114 @@
     private TouchDismissDialog guidePopup;
 
     /**
+     * True while the guide is owed to the learner but has not opened yet, for example because
+     * another window is in front of this one.
+     */
+    private boolean guidePending;
+
+    /**
+     * Stands in for the card in mClRoot while the card sits in the dialog; null at other times.
+     */
+    private Space cardPlaceholder;
+
+    /**
      * Puts the card back after the dialog closes: it hides the guide overlay, clears the dialog
-     * content, re-adds the card to mClRoot and re-enables it. Android throws when it adds a view
-     * that still has a parent, so the content is cleared before addView.
+     * content, swaps the placeholder for the card and re-enables it. Android throws when it adds a
+     * view that still has a parent, so the content is cleared before the swap.
      */
     private void onGuideDismissed() {
         mLearnRecordView.setGuideViewVisibility(View.GONE);
         guidePopup.clearContent();
         guidePopup = null;
-        mClRoot.addView(mLearnRecordView);
+        replacePlaceholderWithCard();
         mLearnRecordView.setEnabled(true);
+    }
+
+    /**
+     * Takes the card out of mClRoot and leaves a placeholder at the same child index. The
+     * placeholder carries the card's id and a copy of its constraints, so siblings constrained to
+     * the card keep their anchor while the guide is open.
+     */
+    private void replaceCardWithPlaceholder(int cardHeight) {
+        int index = mClRoot.indexOfChild(mLearnRecordView);
+
+        cardPlaceholder = new Space(activity);
+        cardPlaceholder.setId(mLearnRecordView.getId());
+        // A Space takes its minimum size where the parent leaves the size open.
+        cardPlaceholder.setMinimumWidth(mLearnRecordView.getWidth());
+        cardPlaceholder.setMinimumHeight(cardHeight);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) mLearnRecordView.getLayoutParams());
+
+        // The card leaves first, so that the id never belongs to two children of mClRoot.
+        mClRoot.removeView(mLearnRecordView);
+        mClRoot.addView(cardPlaceholder, index, params);
+    }
+
+    /**
+     * Reverses replaceCardWithPlaceholder. The card gets the placeholder's layout params, because
+     * the dialog may have given it params of its own that hold no constraints.
+     */
+    private void replacePlaceholderWithCard() {
+        int index = mClRoot.indexOfChild(cardPlaceholder);
+        mClRoot.removeView(cardPlaceholder);
+        mClRoot.addView(mLearnRecordView, index, cardPlaceholder.getLayoutParams());
+        cardPlaceholder = null;
+    }
+
+    /**
+     * Height fallback chain: laid-out height, then an unspecified measure, then the
+     * home_learn_tip_bottom dimension when both give 0.
+     */
+    private int getCardHeight() {
+        int cardHeight = mLearnRecordView.getHeight();
+        if (cardHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            mLearnRecordView.measure(unspecified, unspecified);
+            cardHeight = mLearnRecordView.getMeasuredHeight();
+        }
+        if (cardHeight == 0) {
+            cardHeight = getResources().getDimensionPixelSize(R.dimen.home_learn_tip_bottom);
+        }
+        return cardHeight;
+    }
+
+    /**
+     * Queues an attempt to open the guide if one is pending. Posting lets the card be laid out
+     * first, so getHeight may be non-zero.
+     */
+    private void postPendingGuide() {
+        if (guidePending) {
+            mLearnRecordView.post(this::openPendingGuide);
+        }
+    }
+
+    private void openPendingGuide() {
+        // Without focus the guide stays pending until onWindowFocusChanged tries again. When two
+        // attempts are queued, the second finds nothing pending.
+        if (!guidePending || isFinishing() || !hasWindowFocus())
+            return;
+
+        guidePending = false;
+        // Stored only here, where the guide really opens, so leaving earlier does not use it up.
+        ObjectCache.putCachedObject(activity, KEY_GUIDE_LAST_LEARN, Boolean.FALSE);
+        showGuide();
     }
 
     private void showGuide() {
         if (guidePopup == null) {
             guidePopup = new TouchDismissDialog(activity);
-            // Height fallback chain: laid-out height, then an unspecified measure, then the
-            // home_learn_tip_bottom dimension when both give 0; the result becomes the image's
-            // bottom margin in the dialog.
-            int containerHeight = mLearnRecordView.getHeight();
-            if (containerHeight == 0) {
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                mLearnRecordView.measure(w, h);
-                containerHeight = mLearnRecordView.getMeasuredHeight();
-            }
-            if (containerHeight == 0) {
-                containerHeight = getResources().getDimensionPixelSize(R.dimen.home_learn_tip_bottom);
-            }
-
-            guidePopup.setImageBottomMargin(containerHeight);
+            // The same height is the image's bottom margin in the dialog and the placeholder's
+            // minimum height in mClRoot.
+            int cardHeight = getCardHeight();
+            guidePopup.setImageBottomMargin(cardHeight);
 
             mLearnRecordView.setGuideViewVisibility(View.VISIBLE);
             // The card is disabled while it sits in the dialog and is removed from mClRoot before
             // addContent, since one view can have only one parent.
             mLearnRecordView.setEnabled(false);
-            mClRoot.removeView(mLearnRecordView);
+            replaceCardWithPlaceholder(cardHeight);
             guidePopup.addContent(mLearnRecordView);
 
             guidePopup.setOnDismissListener(this::onGuideDismissed);
@@ -211,12 +288,11 @@
     public void showEntryTrace(ClassroomVideoEntryTrace trace) {
         mLearnRecordView.showLastRecord(trace);
 
-        // The default TRUE shows the guide the first time. The flag is stored FALSE right away,
-        // before the posted showGuide runs, so the guide appears only once. Posting lets the card
-        // be laid out first, so getHeight may be non-zero.
-        if ((Boolean) ObjectCache.getCachedObjectOrDefault(activity, "sp_guide_last_learn", Boolean.TRUE)) {
-            mLearnRecordView.post(() -> showGuide());
-            ObjectCache.putCachedObject(activity, "sp_guide_last_learn", Boolean.FALSE);
+        // The default TRUE shows the guide the first time. The flag stays TRUE until
+        // openPendingGuide opens the guide, which may be later than this trace.
+        if ((Boolean) ObjectCache.getCachedObjectOrDefault(activity, KEY_GUIDE_LAST_LEARN, Boolean.TRUE)) {
+            guidePending = true;
+            postPendingGuide();
         }
     }
 
@@ -228,6 +304,17 @@
 
     private void onContinueClicked(View v) {
         videoPresenter.openClassroomVideo();
+    }
+
+    /**
+     * Gives a guide that had to wait for another window its next chance to open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            postPendingGuide();
+        }
     }
 
     public static void start(Context context) {
